The jar controller screen puts its help button into the static guistate map, which is shared with the menu class, and never takes it out. Once the screen is closed the map still holds that button. Through its click handler, the button also keeps the closed screen, its player and its level alive. That reference survives leaving the world, and anything that reads the map later gets a dead button. The entry should exist only while its screen is open, and closing one screen must not remove an entry that a newer screen has already written.

Today m_7856_ builds imagebutton_help1 and calls guistate.put with the literal key "button:imagebutton_help1". The existing comment already notes that each call overwrites this key, so the map holds only the latest button. Nothing ever removes the entry. guistate is the static map owned by GuiMainJarControllerMenu, so it lives as long as the class does, not as long as the screen.

The stale entry is more than one small widget. The click lambda uses x, y, z and entity, which are instance fields, so it captures the screen itself. Through the screen it reaches world and entity, a Level and a Player. After the player closes the controller and leaves the world, the static map still points at the old client level. Any lookup of the key also returns a button from a screen that is gone.

I need a hook that runs on every way the screen can go away. m_7379_ is overridden here, but it is the wrong place. The file's own m_7933_ handles key code 256 by calling m_6915_ on the player directly and returning true, so that path never goes through m_7379_. A server-side close does not go through it either. The screen-removal callback, m_7861_, runs whenever the client replaces or clears the current screen, so that is where I put the cleanup. I keep m_7379_ as it is and add a comment explaining why the cleanup is not there.

A plain remove by key would create a different problem. If a second controller screen ever writes its button before the first one's removal callback runs, an unconditional remove would delete the newer, live entry. I use the two-argument HashMap.remove(key, value) instead, which only removes the mapping when it still points at this instance's imagebutton_help1. If the field is still null because m_7856_ never ran, remove(key, null) only matches a null mapping, so it does no harm. The usual order is that the old screen is removed before the new one runs m_7856_, and that case works either way.

The key string now appears twice, in the put and in the remove, so I move it into a private static final constant next to guistate. This keeps the two from drifting apart. The value stays exactly "button:imagebutton_help1", so any other code that looks the button up by that string still finds it while the screen is open.

The comments need fixing as well. The guistate field comment says entries written here are shared. That is still true, but it should now say the entry is withdrawn on removal. The comment in m_7856_ about the map holding only the latest button should say it holds that button only until the screen is removed. The class header should mention the removal step.

Example one: open the controller, then press Escape. Under the present lines, m_7933_ sees 256, closes the container, and guistate still maps the key to that screen's button, with its world and entity reachable. Under the new lines, the removal callback runs, the mapping still equals imagebutton_help1, and the key is gone. A later guistate.get returns null. That null is the one change other readers of the map can observe. Example two: screen B has already put its button when screen A's removal runs. The value is B's button, not A's imagebutton_help1, so the conditional remove leaves B's entry in place.

A test should open and close the screen through both the Escape path and a server close, and check that the map no longer contains the key. It should also simulate an overlap, with a second screen's put landing before the first screen's removal, and check that the second button survives. Finally, it should check that super.m_7861_ still runs, so the container's own removal logic is not skipped.

@@ -4,7 +4,8 @@
  * m_7027_ prints the label at 51, 7. m_7856_ builds an 18 by 18 help button at 155, 3, stores it
  * in the static guistate map shared with the menu class and passes it to m_142416_. A click sends
  * button id 0 with the x, y, z copied from the menu to the server, then runs
- * GuiMainJarControllerButtonMessage.handleButtonAction locally with the same values.
+ * GuiMainJarControllerButtonMessage.handleButtonAction locally with the same values. m_7861_ takes
+ * the help button back out of guistate when the screen is removed, if the entry is still its own.
  */
 package net.lorvavan.client.gui;
 
@@ -27,9 +28,11 @@
 public class JarControllerGuiScreen extends AbstractContainerScreen<GuiMainJarControllerMenu> {
 	/**
 	 * This is the menu class's own static map, so entries written here are shared by the menu and
-	 * every open instance of this screen.
+	 * every open instance of this screen. The help button entry is withdrawn in m_7861_ so the map
+	 * does not keep a closed screen, its player and its level reachable.
 	 */
 	private static final HashMap<String, Object> guistate = GuiMainJarControllerMenu.guistate;
+	private static final String HELP_BUTTON_KEY = "button:imagebutton_help1";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,7 +101,17 @@
 
 	@Override
 	public void m_7379_() {
+		// Cleanup of guistate is not done here: the key 256 path in m_7933_ and a server-side close
+		// both skip this method. m_7861_ runs on every removal instead.
 		super.m_7379_();
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Remove the entry only if it still points at this screen's button, so a newer screen that
+		// already stored its own button keeps it.
+		guistate.remove(HELP_BUTTON_KEY, imagebutton_help1);
 	}
 
 	@Override
@@ -113,8 +126,8 @@
 			GuiMainJarControllerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Each m_7856_ call overwrites this key in the static map, so it holds only the latest
-		// button.
-		guistate.put("button:imagebutton_help1", imagebutton_help1);
+		// button, and only until m_7861_ removes it when this screen goes away.
+		guistate.put(HELP_BUTTON_KEY, imagebutton_help1);
 		this.m_142416_(imagebutton_help1);
     }
 }
